When the server's optional-quotes list repeats an id, the fetch leaves the device with two different versions of the list. The local list keeps one entry per id, but the cached copy keeps every repeat. Only one of the repeated entries picks up the locally merged fields. Entries that arrive without an id are also stored as if they were real quotes.

After a fetch, the local list and the cache should hold exactly the same entries, in server order, one per id, with the first occurrence winning. Entries without an id should be ignored. If nothing usable remains, the local list should stay as it is.

The download path in fetchOptionalQuotes turns the server response into two collections. The loop in handleQueryData puts every item into a LinkedHashMap keyed by id and also appends it to an ArrayList. The map goes to mergeQuotes and replaces the local list. The ArrayList is wrapped in QuotesModelInfo and written to the cache with saveCustomQuotes. The existing comment admits that the two disagree: ids A, B, A give a map of A and B but a list of three beans. So the local store and the cached JSON describe different lists whenever the server repeats an id.

The disagreement goes further than the count. LinkedHashMap.put with an existing key keeps the key's first position but swaps in the later value. The map therefore holds the second A bean at the first A position. mergeQuotes then calls cloneBean only on the beans in the map. The first A bean in the list never receives the local fields, but it is cached anyway next to the merged second one. The comment above the merge says that merging before caching makes the cache reflect the merge. With duplicates that is only half true.

Here is a concrete case. The server returns A named "x", then B, then A named "y". Today the local list becomes A ("y") and B. The cache holds A ("x", unmerged), B, and A ("y", merged). After the fix, both the local list and the cache hold A ("x", merged) and B, in that order. The first occurrence wins on both position and data. That is the least surprising reading of a list the server meant to be ordered, and it stops position and contents coming from different items.

A second weakness sits in the same loop. An item whose id is null or empty is put into the map under that key and stored as a quote. Such an entry cannot be matched against anything local and would be uploaded again by syncQuotes later. Skipping these items together with repeats keeps the stored list to entries that actually identify a quote. I check with TextUtils.isEmpty, which the file already imports, so no new import is needed.

For the fix, I build only the map in the loop. An item is skipped when its id is empty or when the map already contains that id. After mergeQuotes has run, I build the cached list from the map's values. This keeps the order and includes exactly the bean objects that were handed to the local store, with their merged fields. One alternative is to keep the parallel list and remove duplicates from it separately. That would keep two collections in step by hand, which is the same fragility that caused the problem. Deriving the list from the map removes the second source of truth.

Skipping items creates a new edge case. The outer condition only checks that ids is non-empty, so a response made up entirely of empty or repeated-and-empty ids could now leave the map empty. Passing an empty map to mergeQuotes would clear the local list. The existing comment states that an empty server list must leave the local list and the cache untouched, so I return early when the map ends up empty. That keeps one rule for "nothing usable came back". For example, ids "" and "" today store one quote with an empty id and cache two. With the fix, nothing is touched.

This does not affect the flag handling. handleQueryResponse runs from onSuccess and still posts QuotesRefreshEvent and saves the other flag based on status and data alone. That matches what the code does today for a response whose list is ignored, such as an empty one. syncQuotes and the upload path are unaffected. The stored JSON format stays the same, since QuotesModelInfo still receives an ArrayList of QuotesBean; it just has no repeated or id-less entries.

The comments need to follow the code. The class header says the fetch replaces the local list and caches it. It should say which entries are kept and that the cache holds the same ones. The comment at the top of handleQueryData should speak of usable ids rather than any id. The example about A, B, A has to describe the new first-wins result. The comment about merging before caching becomes a note that the cached list is taken from the merged map. The Javadoc of mergeQuotes can state that the map it receives has one bean per id and is never empty, since the caller now guarantees both.

A test should pin down the A, B, A case. It should check that the local list has two entries with A first holding the first bean's name. It should also check that the cached JSON has the same two entries, and that a field present only in the local bean shows up on A in both. A second case should send only empty ids and check that the local list and the cache keep their previous contents. A third should confirm that a normal list without repeats produces the same store and cache as it does now.

Callers are unaffected in their signatures and in what they pass. The main activity, the sign-in helper and the test call fetchOptionalQuotes with a context exactly as before. The only observable difference is the content written locally and to the cache when the server sends repeated or empty ids.

@@ -2,8 +2,9 @@
  * Keeps the user's optional quotes list in step between the local store and the server. syncQuotes
  * first posts refresh events, then, for a logged-in user with a non-empty local list, uploads the
  * list and records the outcome with CacheData.saveFlag. fetchOptionalQuotes downloads the server
- * list, replaces the local list with it through mergeQuotes, caches it, and records the outcome
- * with saveOtherFlag. Both return early when the user's accessToken is empty.
+ * list, keeps the first entry for each non-empty id, replaces the local list with those entries
+ * through mergeQuotes, caches the very same entries, and records the outcome with saveOtherFlag.
+ * Both return early when the user's accessToken is empty.
  */
 package org.veltarel.finance.network;
 
@@ -135,28 +136,36 @@
 
             // 将服务端返回的自选列表合并到本地并缓存
             public void handleQueryData(BaseObjectResponse<SynCustomQuotesModel> response) {
-                // Runs only for status 1000 with at least one id; an empty server list leaves the
-                // local list and the cache untouched instead of clearing them.
+                // Runs only for status 1000 with at least one usable id; a server list that is
+                // empty, or has no usable id, leaves the local list and the cache untouched
+                // instead of clearing them.
                 if (response != null && response.status == 1000 && response.data != null && response.data.ids != null
                         && response.data.ids.size() > 0) {
-                    // The map keeps server order and one bean per id, while list keeps every item.
-                    // Example: ids A, B, A give a map A, B, where A holds the second bean but
-                    // stays in its first position, and a list of three beans.
+                    // The map keeps server order and one bean per id. The first occurrence of an
+                    // id decides both its position and its bean; later repeats and items without
+                    // an id are skipped. Example: ids A, B, A give A, B, where A holds the first
+                    // bean.
                     LinkedHashMap<String, QuotesBean> quotes = new LinkedHashMap<>(response.data.ids.size());
-                    ArrayList<QuotesBean> list = new ArrayList<>();
                     for (int i = 0; i < response.data.ids.size(); i++) {
                         SynCustomQuotesModel.Ids item = response.data.ids.get(i);
+                        if (TextUtils.isEmpty(item.getId()) || quotes.containsKey(item.getId())) {
+                            continue;
+                        }
                         QuotesBean bean = new QuotesBean();
                         bean.id = item.getId();
                         bean.name = item.getName();
                         bean.tname = item.getTname();
                         quotes.put(item.getId(), bean);
-                        list.add(bean);
                     }
-                    // Merging comes before caching because list shares its bean objects with the
-                    // map, so whatever mergeQuotes changes in those beans also appears in the
-                    // cached JSON.
+                    // Nothing usable came back, so the local list and the cache stay as they are,
+                    // the same as for an empty server list.
+                    if (quotes.isEmpty()) {
+                        return;
+                    }
                     mergeQuotes(appContext, quotes);
+                    // The cached list is taken from the merged map, so it holds exactly the beans,
+                    // in the same order, that were stored locally, merged fields included.
+                    ArrayList<QuotesBean> list = new ArrayList<>(quotes.values());
                     QuotesModelInfo info = new QuotesModelInfo(list);
                     CacheData.getInstance(appContext.getApplicationContext()).saveCustomQuotes(GsonHolder.getGson().toJson(info));
                 }
@@ -165,8 +174,9 @@
     }
 
     /**
-     * For each server id already held locally, the local bean is passed to cloneBean on the server
-     * bean. Then clearQuotes, addAllQuotes with the server map and persist run in that order.
+     * The server map holds one bean per non-empty id and is never empty. For each server id already
+     * held locally, the local bean is passed to cloneBean on the server bean. Then clearQuotes,
+     * addAllQuotes with the server map and persist run in that order.
      */
     private static void mergeQuotes(Context context, LinkedHashMap<String, QuotesBean> quotes) {
         CustomQuotesData customData = CustomQuotesData.getInstance(context);
